The captcha image for a guarded web service call is always requested at the full screen width and half of that as height. The request carries nothing but those two values. An action cannot ask for a smaller or differently shaped image, or pass the extra fields a captcha service may need, such as a language or a style. Actions should be able to give an image width, an image height and a table of extra captcha parameters, all optional. Actions that give none of them must keep getting exactly today's request.

Today `requestCaptcha` builds its request from the display alone. It reads the default display from the activity's window manager. It turns `display.getWidth()` into the width string and `display.getWidth() / 2` into the height string. It sends `width`, then `w`, then `height`, then `h` to `captchaUrl` through `sendSoap`. Nothing the action supplies reaches this request. `execute` reads the captcha URL, the SOAP action and the two method names, and that is all the captcha side gets.

That is a real gap in this class's own job. The only knob is the screen. On a phone whose display reports 720 pixels the image is always 720 by 360, whether the page shows it in a narrow box or at full width. A captcha service that accepts more than width and height, for a language or a character set, cannot be driven from an action at all. The action cannot reach into the request vector. The only table `execute` reads is `ds`, and that table belongs to the real call and goes into `this.parameters`.

I want three optional action settings. `captchaWidth` and `captchaHeight` give the image size in pixels, and `captchaDs` is a name/value table whose rows ride along on the captcha request. Missing settings must leave behaviour untouched. The action handler builds a `CaptchaWebService` with its variables and calls `execute` with its parameters. Every existing action goes through that path, so an action without the new variables has to produce exactly the vector it produces now.

The size settings become two int fields, `captchaWidth` and `captchaHeight`, where 0 means "follow the screen". A small helper, `captchaSize`, turns them into the pair to send. A width of 0 or less takes `display.getWidth()`, and a height of 0 or less takes half the chosen width. That second rule keeps the current shape when an action gives only a width. The screen lookup moves from `requestCaptcha` into this helper, so the `Display` import stays in use. A third field, `captchaParameters`, holds the extra pairs. It starts as an empty `Vector` at declaration, so a `requestCaptcha` that runs before any `execute` still sends just width and height.

Reading the sizes needs care, because `execute` reads everything else with an unchecked `getVariable(...).getValue()`. For the required settings that stays as it is, and so does the missing-setting behaviour. For the new optional ones I follow the pattern `execute` already uses for `ds` and check the variable against null. `readSize` returns 0 for a missing variable or a null value. It also returns 0 for text that `Integer.parseInt` rejects after trimming, and for any number not above zero. A bad size therefore falls back to the screen, as if the setting were absent. I rely on `getValue()` returning a String. `execute` assigns it straight to `soapAction` and the other String settings, so that is probably its type.

The table reading is already written once for `ds`. It fetches the `DataTable`, walks `getRows()`, and appends `row.getField("name")` and `row.getField("value")` for each row. Rather than copy that loop for `captchaDs`, I move it into `addRows(target, var)`, which adds nothing when the variable is null. The `ds` block then shrinks to a single call into `this.parameters`, and `captchaDs` becomes a call into a fresh `captchaParameters`. The loop body is unchanged, so the real call's parameters come out as before: the `ds` rows in order, then `licenceKey` and the licence value.

`captchaParameters` is replaced with a new vector on every `execute`. Otherwise a second run of the same request object would carry the first run's extras. The sizes are likewise reread on every run, so a later action without them goes back to the screen size. `checkCaptcha` needs no change. It copies `parameters`, adds `CaptchaKey` and `CaptchaVal`, and posts the real call. The captcha settings never touch that vector. When a page asks for a fresh image by calling `requestCaptcha` again, it gets the same size and extras the current `execute` set up, which is what a retry should see.

In `requestCaptcha` the extras go after `height` and its value. Keeping `width` and `height` first means a service that reads pairs by position still finds them where it does today. The extra pairs are appended as the `Object`s `getField` returns, exactly as the `ds` loop appends them to the real call. I do not wrap them in `new String(...)`, because the `ds` path never assumed they were Strings either.

I considered the alternative the code itself hints at: pushing every captcha request field through `captchaDs`, including the size, and dropping the computed width and height. That would force every existing action to supply a size or get an image of whatever size the server defaults to, which breaks the requirement that old actions see no difference. Dedicated size settings with a screen fallback keep the old request intact and still allow full control.

I also looked at the unused `checkCaptchaMethod` field and left it alone. The class deliberately sends the typed value with the real call, and the comment on `checkCaptcha` says so. Wiring up a separate check would change which answer reaches `onResult`, which is outside this task.

There is one edge I leave to the action author. If `captchaDs` itself contains a row named `width` or `height`, the request carries that name twice, once from the computed size and once from the table. I do not filter such rows. Silently dropping a row the action asked for would be more surprising, and the dedicated size settings exist for exactly that purpose. The javadoc says the table's pairs follow width and height, which makes the order clear.

Two comments become false and need rewriting. The `requestCaptcha` javadoc describes only the screen-derived size. It has to say that the size comes from `captchaWidth` and `captchaHeight` when given, that a lone width still gets half as much height, and that `captchaDs` pairs follow. It keeps the 720 to "360" example for the default and the remark about no MobileNo. The `execute` javadoc says only `ds` is optional. It now has to list `captchaDs`, `captchaWidth` and `captchaHeight` too, and explain that an unusable size falls back to the screen.

Some examples make the rules concrete. With a 720-pixel display and no new settings, both old and new code send width "720" and height "360" and nothing else. With `captchaWidth` set to "300" and no height, the old code still sends 720 and 360, while the new code sends "300" and "150". With `captchaWidth` "300" and `captchaHeight` "100", it sends "300" and "100". With `captchaWidth` "abc" or "-5", the new code falls back to "720" and "360". With a `captchaDs` holding one row, `lang` and `fa`, the request becomes width, 720, height, 360, lang, fa.

A test should pin down the request vector for each of these cases. It should check that an action without the new settings yields exactly the four-element vector of today. It should check that `this.parameters` for the real call is unchanged by `captchaDs`, with the `ds` rows followed by `licenceKey`. It should also run `execute` twice on one instance, the first time with `captchaDs` and the second without, and confirm the second captcha request carries no leftover pairs.

@@ -27,28 +27,37 @@
     private String captchaSoap;
     private String getCaptchaMethod;
     private String checkCaptchaMethod;
+    // Requested captcha size in pixels; 0 means the size follows the screen.
+    private int captchaWidth;
+    private int captchaHeight;
+    // Extra name/value pairs sent with the captcha request, after width and height.
+    private Vector captchaParameters = new Vector();
 
     public CaptchaWebService(final CommandExecutor variables) {
         super(variables);
     }
 
     /**
-     * Asks for an image as wide as the screen and half as tall: a width of 720 gives height "360".
-     * The request goes to captchaUrl, with captchaSoap as the SOAP action and getCaptchaMethod as
-     * the method. Unlike the base version, it sends no MobileNo.
+     * Asks for an image of the size execute read from captchaWidth and captchaHeight. Without
+     * them, the image is as wide as the screen and half as tall: a width of 720 gives height
+     * "360". Given only a width, the height is still half of it. The pairs from captchaDs follow
+     * width and height. The request goes to captchaUrl, with captchaSoap as the SOAP action and
+     * getCaptchaMethod as the method. Unlike the base version, it sends no MobileNo.
      */
     @Override
     public final void requestCaptcha(final CaptchaPage sender) {
         captchaPage = sender;
         final Vector param = new Vector();
-        final Display display = DefaultApp.getActivity()
-                .getWindowManager().getDefaultDisplay();
-        final String w = String.valueOf(display.getWidth());
-        final String h = String.valueOf(display.getWidth() / 2);
+        final int[] size = captchaSize();
+        final String w = String.valueOf(size[0]);
+        final String h = String.valueOf(size[1]);
         param.addElement(new String("width"));
         param.addElement(new String(w));
         param.addElement(new String("height"));
         param.addElement(new String(h));
+        for (int i = 0; i < captchaParameters.size(); i++) {
+            param.addElement(captchaParameters.elementAt(i));
+        }
         sendSoap(captchaSoap, getCaptchaMethod, captchaUrl, param);
     }
 
@@ -70,8 +79,9 @@
     }
 
     /**
-     * Reads the base settings plus the captcha ones. Each of them must be present, and only ds is
-     * optional. While offline, nothing happens.
+     * Reads the base settings plus the captcha ones. Each of them must be present; only ds,
+     * captchaDs, captchaWidth and captchaHeight are optional. A size that is missing, not a whole
+     * number or not above zero falls back to the screen. While offline, nothing happens.
      */
     @Override
     public final void execute(final VariableScope parameters) {
@@ -96,16 +106,11 @@
             getCaptchaMethod = var.getValue();
             var = parameters.getVariable("checkCaptchaMethod");
             checkCaptchaMethod = var.getValue();
-            var = parameters.getVariable("ds");
-            if (var != null) {
-                final DataTable ds = var.getTable();
-                final Vector rows = ds.getRows();
-                for (int i = 0; i < rows.size(); i++) {
-                    final DataRow row = ds.getRow(i);
-                    this.parameters.addElement(row.getField("name"));
-                    this.parameters.addElement(row.getField("value"));
-                }
-            }
+            captchaWidth = readSize(parameters, "captchaWidth");
+            captchaHeight = readSize(parameters, "captchaHeight");
+            captchaParameters = new Vector();
+            addRows(captchaParameters, parameters.getVariable("captchaDs"));
+            addRows(this.parameters, parameters.getVariable("ds"));
             final AppConfig config = AppConfig.getInstance();
             // licenceKey goes last and, unlike the base execute, no MobileNo is added.
             this.parameters.addElement(new String("licenceKey"));
@@ -127,4 +132,54 @@
     public final void setWaitPage(final ExirWebServiceWaitPage page) {
         waitPage = page;
     }
+
+    /**
+     * Gives the width and height to request. A width of 0 takes the screen width, and a height of
+     * 0 takes half the width.
+     */
+    private int[] captchaSize() {
+        int width = captchaWidth;
+        if (width <= 0) {
+            final Display display = DefaultApp.getActivity()
+                    .getWindowManager().getDefaultDisplay();
+            width = display.getWidth();
+        }
+        int height = captchaHeight;
+        if (height <= 0) {
+            height = width / 2;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Reads a size in pixels. Anything missing, not a whole number or not above zero gives 0.
+     */
+    private static int readSize(final VariableScope parameters, final String name) {
+        final Variable var = parameters.getVariable(name);
+        if (var == null || var.getValue() == null) {
+            return 0;
+        }
+        try {
+            final int size = Integer.parseInt(var.getValue().trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the name and value of each row of a table variable. A missing variable adds nothing.
+     */
+    private static void addRows(final Vector target, final Variable var) {
+        if (var == null) {
+            return;
+        }
+        final DataTable table = var.getTable();
+        final Vector rows = table.getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            final DataRow row = table.getRow(i);
+            target.addElement(row.getField("name"));
+            target.addElement(row.getField("value"));
+        }
+    }
 }
